Subclasses of AbsBaseFragment cannot tell when they are really on screen. hide() only runs a hide transaction, which does not pause the fragment, and onFirstResume fires on the first resume even if the fragment is hidden. Subclasses should be told when they come on screen, including whether it is the first time for that instance, and when they leave it. They should also be able to ask for the current state. A fragment inside a hidden parent counts as off screen. This lets tabs start and stop work at the right moment. onFirstResume must keep its present timing.

The base class offers one callback tied to display, onFirstResume, and it is driven purely by onResume. Its comment describes it as the callback for the first time the fragment is displayed, but the condition in onResume is only whether firstResumeDone is still false. Nothing there looks at the hidden state. The comment therefore promises more than the code delivers.

The gap matters because this class hides itself with a FragmentManager transaction. hide() calls t.hide(self) and commits, and a hidden fragment stays in the resumed state. Android does not call onPause for it, nor onResume when it is shown again. A subclass that starts a refresh or a timer in onResume therefore keeps it running behind another tab, and it gets no signal from this class when the user comes back.

The active flag does not fill this gap. It is set by callers, so it is only as accurate as the code that remembers to set it. IntimateSessionFragment, for example, checks isActive() and calls setActive(false) itself. I leave that flag alone, because callers give it their own meaning, and deriving it from the lifecycle would change what they read.

The framework already supplies the two signals I need: onResume and onPause for the lifecycle, and onHiddenChanged for show and hide transactions. I combine them into one state, isShownToUser, which is true when the fragment is resumed and neither it nor any parent is hidden. Two empty hooks, onShownToUser(first) and onHiddenFromUser(), report the transitions. They follow the pattern of the other protected open hooks, so a subclass that ignores them sees no new behaviour from them.

I considered calling hooks straight from show() and hide(), since those methods are in this class. That would be wrong in two ways. The commit is asynchronous, so a hook called there would run before the transaction has taken effect, and any host that runs its own show or hide transaction would bypass it. Reacting to onHiddenChanged covers every route. I also do not want to move onFirstResume to the first real display, because existing subclasses may rely on its timing. I only correct its comment.

I keep a private resumedNow flag instead of reading isResumed. In recent androidx versions the fragment's internal state has not yet reached the resumed level while onResume is still running, so isResumed can be false at exactly the point where I need it to be true. Setting my own flag in onResume and clearing it in onPause avoids depending on that detail. The state is updated after the onFirstResume block, so on the first resume a visible fragment receives onFirstResume and then onShownToUser.

Nesting is the less obvious case. A child fragment stays resumed when its parent is hidden, and its own hidden flag may still be false, so the check has to walk up through parentFragment. The child also has to be told to check again. Some androidx versions pass onHiddenChanged on to children and older ones do not, so I walk down the child fragment managers myself. The walk continues through plain Fragment instances, so one of them between two base fragments does not break the chain. It is guarded by isAdded, because childFragmentManager throws on a fragment that is not attached.

Because the same change can arrive twice, through the framework and through my own walk, updateShownState must be idempotent. It compares the new value with isShownToUser and returns when they are equal. It stores the new state before it calls a hook, so a hook that triggers another update sees a consistent value and cannot cause a duplicate call. The same comparison handles a fragment that is hidden and then paused: onHiddenFromUser runs at the hide, and the later onPause changes nothing.

Take a visible, resumed tab on which hide(fm) is called and later show. Today neither step reaches any callback defined here: firstResumeDone is already true and onResume does not run again. With the new code, onHiddenChanged arrives with resumedNow true and isHidden true, so the state goes from true to false and onHiddenFromUser runs. When the tab is shown again, the state returns to true and onShownToUser is called with first equal to false, because firstShownDone was set at the initial display.

Now take a fragment that is added and hidden in the same transaction. At present its first onResume calls onFirstResume although the user sees nothing. That call stays, but updateShownState computes true and not true, which is false, and that equals the initial isShownToUser, so no new hook runs. When the fragment is first shown, onShownToUser receives first equal to true. Like firstResumeDone, the firstShownDone flag belongs to the instance, so a recreated fragment reports a first display again.

There are two limits worth documenting on the hooks. Fragment's own onHiddenChanged is empty, so a subclass can override it without calling super and nothing will complain, but it would then miss these updates. Also, a pager that keeps neighbouring pages resumed and uses only the user visible hint to tell them apart will have those pages counted as shown. I do not add the hint to the calculation, because it is deprecated and pagers can cap the lifecycle of offscreen pages instead.

A test should host a small subclass that records its calls. It should pin the sequence for resume, hide, show and pause, with first true only once, and check that hiding and then pausing gives a single onHiddenFromUser. A second case should start hidden and assert that onFirstResume runs while onShownToUser does not. A third should put the subclass inside a plain Fragment that sits in a base fragment, hide the outermost one, and expect the innermost to report both the hide and the return. The value of isShownToUser should be asserted inside each hook as well.

@@ -3,6 +3,8 @@
  * empty setup hooks for subclasses to fill. onCreateView inflates, onViewCreated runs the hooks in
  * order, and the first onResume fires onFirstResume once. It also shows or hides itself through a
  * FragmentManager; the active flag is set by callers and cleared when the view is destroyed.
+ * Independently of that flag, it tells subclasses when they come on screen and when they leave it,
+ * based on the resume state and on the hidden state of the fragment and its parents.
  */
 package com.dorvarex.girgir.commonresource.callback
 
@@ -19,6 +21,10 @@
 abstract class AbsBaseFragment : Fragment(), IFragmentObserver, IFragment {
 
     private var firstResumeDone = false
+    private var firstShownDone = false
+
+    // Tracked here because isResumed may still be false while onResume is running.
+    private var resumedNow = false
     private var activityCreated = false
 
     var active = false
@@ -50,6 +56,13 @@
 
     val isUnavailable: Boolean
         get() = activity == null || isRemoving || isDetached
+
+    /**
+     * True while the fragment is resumed and neither it nor any parent fragment is hidden.
+     * Already updated when onShownToUser or onHiddenFromUser is called.
+     */
+    var isShownToUser = false
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,9 +131,24 @@
     protected open fun observeData() {}
 
     /**
-     * fragment第一次展示的回调
+     * fragment第一次resume的回调，即使fragment处于隐藏状态也会触发
      */
     protected open fun onFirstResume() {}
+
+    /**
+     * Called each time the fragment comes on screen, by resuming or by being shown again. The
+     * argument is true only for the first time in the life of this instance.
+     *
+     * A subclass that overrides onHiddenChanged must call super, or show and hide go unnoticed.
+     * Pages that a pager keeps resumed off screen count as shown.
+     */
+    protected open fun onShownToUser(first: Boolean) {}
+
+    /**
+     * Called each time the fragment leaves the screen, by pausing or by being hidden, itself or
+     * through a parent. Always follows an onShownToUser.
+     */
+    protected open fun onHiddenFromUser() {}
 
     override fun onTabClick() {}
 
@@ -158,6 +186,46 @@
         t.commitAllowingStateLoss()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownState()
+        // Children stay resumed when a parent is hidden, so they have to check again too.
+        updateShownInChildren(this)
+    }
+
+    private fun updateShownInChildren(parent: Fragment) {
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is AbsBaseFragment) {
+                child.updateShownState()
+            }
+            updateShownInChildren(child)
+        }
+    }
+
+    private fun updateShownState() {
+        val shown = resumedNow && !isHiddenInTree()
+        // The same change can arrive more than once; only a real transition reaches the hooks.
+        if (shown == isShownToUser) return
+        isShownToUser = shown
+        if (shown) {
+            val first = !firstShownDone
+            firstShownDone = true
+            onShownToUser(first)
+        } else {
+            onHiddenFromUser()
+        }
+    }
+
+    private fun isHiddenInTree(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) return true
+            current = current.parentFragment
+        }
+        return false
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is not saved in any bundle, so a recreated fragment instance calls
@@ -166,7 +234,15 @@
             onFirstResume()
             firstResumeDone = true
         }
+        resumedNow = true
+        updateShownState()
         KLog.i(tags, "AbsBaseFragment onResume")
     }
 
+    override fun onPause() {
+        super.onPause()
+        resumedNow = false
+        updateShownState()
+    }
+
 }
